After a module is created, the plugin suggestion only says that plugins were found for the chosen dependencies. It does not say which dependencies are meant, or whether a plugin is absent or merely switched off, so users must start the action to find out. The notification should name the affected dependencies and separate the two cases. When it appears and what the action requests should stay the same.

verifyIdePlugins first collects the ids of plugins whose dependency ids intersect the selected ones, then looks each plugin up and skips those that are present and enabled. Whatever is left goes into toInstallOrEnable, and the notification is built with the constant text "Found plugins for chosen dependencies." Two facts are known on the way and then lost: ContainerUtil.intersects only answers yes or no, so the matching dependency ids are never kept, and a null descriptor and a disabled one end up in the same set without distinction. The user therefore has no basis for deciding whether the suggestion is worth following.

I want the text to speak in dependency ids, because those correspond to what was picked in the wizard. Printing the plugin ids would be less work, since toInstallOrEnable already holds them, but "com.intellij.spring.mvc" tells a user less than "web". Display names are no general answer either: a plugin that is not installed has no descriptor to take a name from. The matching ids come from copying the plugin's dependency set and retaining the selected ones. The copy matters, because retainAll must not touch the shared map's own sets.

With the intersection at hand, one loop is enough: an empty intersection skips the plugin, an enabled plugin is skipped as today, and otherwise the plugin id joins toInstallOrEnable while its dependency ids join either the missing or the disabled group. Both groups are TreeSets, so the wording does not vary with hash order. The action still receives the same set of plugin ids, and the early return on an empty set stays, so the notification appears in exactly the cases it does now.

Take "web" and "lombok" as the selection, with "com.intellij.spring.mvc" installed but disabled and "Lombook Plugin" unknown to the plugin manager. Today the content is "Found plugins for chosen dependencies." and nothing more. With the change it reads "Found plugins for chosen dependencies. Plugin not installed for: lombok. Plugin disabled for: web." If both plugins are enabled, toInstallOrEnable is empty before and after, and nothing is shown. A group without entries contributes no sentence, so a selection whose plugins are all merely disabled never mentions missing ones.

If several selected dependencies belong to one plugin, all of them are named, although only one plugin is requested; that is why the wording says what the plugin is for and does not count plugins. A selected dependency that no plugin supports stays unmentioned, as the sentences cover only the intersection. Tests should pin down the mixed case above with its exact text, each group alone, the sorted order within a group, and silence when every matching plugin is enabled. An existing test already builds a module with "web" and "websocket" selected; whether it looks at the notification text still has to be checked, since that text does change.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -255,31 +256,41 @@
   /**
    * Finds plugins whose dependency ids overlap the selected ones, e.g. selecting "web" and
    * "lombok" yields "com.intellij.spring.mvc" and "Lombook Plugin", then drops the ones already
-   * installed and enabled; if none remain, no notification is shown.
+   * installed and enabled; if none remain, no notification is shown. The notification names the
+   * dependencies whose plugin is not installed separately from those whose plugin is disabled.
    */
   private void verifyIdePlugins(Project project) {
     Set<String> selectedDependenciesIds = myOptions.selectedDependenciesIds;
 
-    Set<String> requiredPluginIds = new HashSet<>();
+    Set<String> toInstallOrEnable = new HashSet<>();
+    // Dependency ids for the notification text, sorted to keep the wording stable.
+    Set<String> missingPluginDependencies = new TreeSet<>();
+    Set<String> disabledPluginDependencies = new TreeSet<>();
     for (Map.Entry<String, Set<String>> entry : pluginIdToDependencies.entrySet()) {
-      if (ContainerUtil.intersects(entry.getValue(), selectedDependenciesIds)) {
-        requiredPluginIds.add(entry.getKey());
-      }
-    }
-
-    Set<String> toInstallOrEnable = new HashSet<>();
-    for (String pluginId : requiredPluginIds) {
-      IdeaPluginDescriptor ideaPluginDescriptor = PluginManagerCore.getPlugin(PluginId.getId(pluginId));
+      Set<String> matchingDependencies = new HashSet<>(entry.getValue());
+      matchingDependencies.retainAll(selectedDependenciesIds);
+      if (matchingDependencies.isEmpty()) continue;
+
+      IdeaPluginDescriptor ideaPluginDescriptor = PluginManagerCore.getPlugin(PluginId.getId(entry.getKey()));
       // A plugin unknown to the plugin manager and one that is installed but disabled both go into
-      // the same install-or-enable request.
+      // the same install-or-enable request; only the notification text tells them apart.
       if (ideaPluginDescriptor != null && ideaPluginDescriptor.isEnabled()) continue;
-      toInstallOrEnable.add(pluginId);
+      toInstallOrEnable.add(entry.getKey());
+      (ideaPluginDescriptor == null ? missingPluginDependencies : disabledPluginDependencies).addAll(matchingDependencies);
     }
     if (toInstallOrEnable.isEmpty()) return;
+
+    StringBuilder content = new StringBuilder("Found plugins for chosen dependencies.");
+    if (!missingPluginDependencies.isEmpty()) {
+      content.append(" Plugin not installed for: ").append(String.join(", ", missingPluginDependencies)).append('.');
+    }
+    if (!disabledPluginDependencies.isEmpty()) {
+      content.append(" Plugin disabled for: ").append(String.join(", ", disabledPluginDependencies)).append('.');
+    }
 
     PluginsAdvertiser.NOTIFICATION_GROUP
       .createNotification("Plugins Suggestion",
-                          "Found plugins for chosen dependencies.",
+                          content.toString(),
                           NotificationType.INFORMATION, null)
       .addAction(new NotificationAction("Enable plugins...") {
         @Override
